The top sheet has no real collapsed position. COLLAPSED and EXPANDED both put the sheet at its fully shown top, so it can only be fully shown or hidden. A sheet cannot rest with just a strip of its bottom edge showing, as a bottom sheet can with its peek height. A sheet that is not hideable cannot be dragged at all.

I want a configurable peek height. With it, COLLAPSED leaves only that many pixels of the bottom showing, and EXPANDED shows the whole sheet. The sheet should drag and fling between collapsed, expanded and, when hideable, hidden. With no peek height set, everything must behave exactly as it does today.

Today onLayoutChild records two positions. shownTop is where the parent lays the child out, and hiddenTop is that minus the child's height. The resting top for a state is picked with `state == STATE_HIDDEN ? hiddenTop : shownTop`, so COLLAPSED and EXPANDED land on the same top. settle uses the same expression. The class documentation says it outright: collapsed or expanded, both fully shown. A release never settles to EXPANDED. The two shown states are only different labels for the same place.

The cause is that the behavior has nothing to say how much of the sheet a collapsed state should show. A bottom sheet answers that with a peek height, and a top sheet needs the mirror of it. Here the strip that stays visible is the bottom edge of the sheet, because the sheet slides upward to get out of the way. So I add a peek height and a third recorded position, collapsedTop. With a peek height p and a child of height h, collapsedTop is hiddenTop + p. That is the top at which exactly p pixels of the sheet's bottom remain below the laid-out top. For the 200 px child at top 0 with a peek of 50, the tops are 0, -150 and -200.

Compatibility is the main constraint. TopSheetDialog shows its sheet with setState(STATE_COLLAPSED) and reacts to STATE_HIDDEN in its callback. It never sets a peek height, so the default has to mean "no peek". In that case collapsedTop must equal shownTop, and every release must choose the same state it chooses today. I use a PEEK_HEIGHT_NONE value of -1 as the default. Any negative value passed to setPeekHeight is stored as that value. A peek at or above the child's height also collapses to shownTop, since there is nothing more to show.

To map states to positions, I replace the two inline ternaries with one topForState helper. HIDDEN maps to hiddenTop, COLLAPSED to collapsedTop, and everything else to shownTop. That last rule keeps the old fallback for any other state value passed through setState. onLayoutChild still prefers savedTop while DRAGGING or SETTLING, so a layout in the middle of a drag does not snap the sheet. The offset it applies is still `top - shownTop`, which for a collapsed sheet with a peek of 50 is -150.

Changing the peek height on a laid-out sheet should take effect. The cheapest correct way is to request a layout of the child and let onLayoutChild recompute the three tops and reposition a resting sheet. I considered animating to the new collapsed top instead. But that would need a settle that reports no state change, and it would still leave the stored tops stale until the next layout. A layout request keeps a single place that computes positions. Setting the same value again returns early, so it does not force a needless layout.

Dragging needs three adjustments. First, tryCaptureView currently requires hideable, which made sense when the only travel was toward hidden. With a peek height there is travel between collapsed and expanded even for a sheet that may not hide. So capture is allowed when hideable, or when collapsedTop is below shownTop in value. Without a peek the second condition is false, so a non-hideable sheet still cannot be captured, as before.

Second, clampViewPositionVertical keeps its upper bound at shownTop. Its lower bound becomes hiddenTop when hideable and collapsedTop otherwise. Third, getViewVerticalDragRange becomes shownTop minus that same lower bound. When hideable, that is still the child's height. For a non-hideable sheet without a peek it is 0, but such a sheet is never captured, so the helper never uses that value.

The release decision is the heart of the feature. A fling up from anywhere between collapsed and expanded collapses. A fling up from the collapsed top or above hides when hideable and collapses when not. A fling down from the collapsed top or lower expands when expanding is a distinct position, and otherwise collapses. That covers the no-peek case, where it must keep today's COLLAPSED result. A release without a fling goes to the nearest resting top. It hides when hideable and top is below `(collapsedTop + hiddenTop) / 2`. It expands when expanding is distinct and top is at or past `(shownTop + collapsedTop) / 2`. Otherwise it collapses.

I checked that the still-release rule reproduces the old one exactly when there is no peek. With collapsedTop equal to shownTop, the hide midpoint becomes `(shownTop + hiddenTop) / 2`, with the same integer division as now. The expand branch is switched off. With tops 0 and -200, a still release at -150 is below -100 and hides. A release at -50 collapses, which is what the current lines give. The one added condition is hideable on the hide branch, and it changes nothing. The current code only reaches onViewReleased for a captured sheet, and capture required hideable. The upward-fling branch is the same: top can never exceed shownTop after clamping, so with no peek it reduces to "hide when hideable".

With a peek of 50 and tops 0, -150 and -200, the new lines give these results. A still release at -50 is at or past -75, so it expands. One at -120 collapses. One at -180 is below -175 and hides when hideable. A downward fling at -170 collapses, while one at -150 expands. An upward fling at -100 collapses rather than jumping past the peek straight to hidden. Under the present code, the releases at -120 and -180 would both hide, because the only midpoint is -100. The release at -50 would settle to COLLAPSED at top 0, and the upward fling at -100 would hide. In other words, the peek position could not be reached at all.

onSlide keeps its formula, `(top - hiddenTop) / (shownTop - hiddenTop)`. The offset stays 1 when expanded and 0 when hidden. A collapsed sheet with a peek reports the peek divided by the height, 0.25 in the example. I document that on TopSheetCallback rather than renormalising around collapsedTop. Renormalising would change the values the dialog's callback receives even without a peek.

Several comments become false and need mending. The file header spoke of two tops and a slide by the sheet's height. The class Javadoc said collapsed and expanded are both fully shown. The state field comment said an untouched sheet appears fully shown, which is now true only without a peek. Other comments need the same care: the example values on the position fields, the choice comment in onLayoutChild, the settle comment, and the capture, clamp, drag-range and release comments.

Some edge cases are left as they fall. A peek of 0 is allowed and puts collapsed at hiddenTop. The hide midpoint then equals hiddenTop, so a still release never picks HIDDEN over COLLAPSED. That is consistent, because the two are the same place. setState(STATE_HIDDEN) on a non-hideable sheet still slides it away, as it does now. A layout request during a drag keeps the dragged top through savedTop, and the new clamp applies from the next move.

Tests should pin several things down. With no peek, every release — upward fling, downward fling, still release on both sides of the midpoint — must produce the same state and callbacks as before. A non-hideable sheet without a peek must still refuse capture. With a peek of 50 on a 200 px sheet, layout in COLLAPSED must put the top at -150, and setState(STATE_EXPANDED) must settle to 0. The releases at -50, -120 and -180 must give EXPANDED, COLLAPSED and HIDDEN. A non-hideable sheet with a peek must clamp at -150. Changing the peek while collapsed must move the sheet after layout.

@@ -1,11 +1,12 @@
 /*
- * Lets a CoordinatorLayout child sit at its laid-out top or slide up by its own height to hide, by
- * dragging or through setState. onLayoutChild records the two tops, restores the current state's
- * position after each layout, creates the ViewDragHelper once and keeps a weak reference to the
- * child. Touch handling and animated state changes need that first layout. Drags pass through
- * dragCallback, which clamps the sheet between the two tops and on release calls settle. settle
- * animates frame by frame, then reports the final state through setStateInternal to the optional
- * TopSheetCallback.
+ * Lets a CoordinatorLayout child sit at its laid-out top (expanded), slide up until only its
+ * bottom peek height shows (collapsed), or slide up by its own height to hide, by dragging or
+ * through setState. onLayoutChild records the three tops, restores the current state's position
+ * after each layout, creates the ViewDragHelper once and keeps a weak reference to the child.
+ * Touch handling and animated state changes need that first layout. Drags pass through
+ * dragCallback, which clamps the sheet between the lowest allowed top and the expanded top and
+ * on release calls settle. settle animates frame by frame, then reports the final state through
+ * setStateInternal to the optional TopSheetCallback.
  */
 package com.zenvolio.topsheet;
 
@@ -21,9 +22,11 @@
 import java.lang.ref.WeakReference;
 
 /**
- * A sheet anchored to the top of a CoordinatorLayout: shown (collapsed or expanded, both fully
- * shown) or hidden above the top edge. When hideable it can be dragged or flung upward to hide.
- * States use BottomSheetBehavior's numbers.
+ * A sheet anchored to the top of a CoordinatorLayout: expanded (fully shown), collapsed (only the
+ * bottom peek height shown) or hidden above the top edge. Without a peek height, collapsed and
+ * expanded are the same fully shown position. When hideable it can be dragged or flung upward to
+ * hide; with a peek height it can be dragged between collapsed and expanded even when not
+ * hideable. States use BottomSheetBehavior's numbers.
  */
 public class TopSheetBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
     public static final int STATE_DRAGGING = 1;
@@ -33,15 +36,23 @@
     public static final int STATE_HIDDEN = 5;
 
     /**
-     * Starting at COLLAPSED means a sheet laid out without any setState call appears fully shown.
+     * Peek height meaning no peek: the collapsed sheet is fully shown, like the expanded one.
+     */
+    public static final int PEEK_HEIGHT_NONE = -1;
+
+    /**
+     * Starting at COLLAPSED means a sheet laid out without any setState call appears fully shown,
+     * or shows only its peek height when one is set.
      */
     private int state = STATE_COLLAPSED;
     private boolean hideable;
-    /**
-     * Recomputed on every layout; for a 200 px tall child laid out at top 0, shownTop is 0 and
-     * hiddenTop is -200.
-     */
-    private int shownTop, hiddenTop;
+    private int peekHeight = PEEK_HEIGHT_NONE;
+    /**
+     * Recomputed on every layout; for a 200 px tall child laid out at top 0 with a peek height of
+     * 50, shownTop is 0, collapsedTop is -150 and hiddenTop is -200. Without a peek height
+     * collapsedTop equals shownTop.
+     */
+    private int shownTop, collapsedTop, hiddenTop;
     private ViewDragHelper dragHelper;
     private WeakReference<V> viewRef;
     private TopSheetCallback callback;
@@ -69,12 +80,18 @@
         parent.onLayoutChild(child, layoutDirection);
         shownTop = child.getTop();
         hiddenTop = shownTop - child.getHeight();
-        // Chooses the resting top for the current state; EXPANDED and COLLAPSED both use shownTop.
-        int top = state == STATE_HIDDEN ? hiddenTop : shownTop;
+        // No peek height, or one at least as tall as the child, leaves the collapsed sheet fully
+        // shown.
+        if (peekHeight < 0 || peekHeight >= child.getHeight())
+            collapsedTop = shownTop;
+        else
+            collapsedTop = hiddenTop + peekHeight;
+        // Chooses the resting top for the current state.
+        int top = topForState(state);
         if (state == STATE_DRAGGING || state == STATE_SETTLING)
             top = savedTop;
         // Right after the parent's layout the child's top equals shownTop, so this shifts by the
-        // difference; with the 200 px example, HIDDEN shifts by -200.
+        // difference; with the 200 px example, HIDDEN shifts by -200 and COLLAPSED by -150.
         ViewCompat.offsetTopAndBottom(child, top - shownTop);
         // Created once, so later layouts keep the same helper and any drag it is tracking.
         if (dragHelper == null)
@@ -104,6 +121,25 @@
         this.hideable = hideable;
     }
 
+    /**
+     * Sets how many pixels of the sheet's bottom stay shown when collapsed. PEEK_HEIGHT_NONE, or
+     * any negative value, keeps the collapsed sheet fully shown. A sheet already laid out is laid
+     * out again so a collapsed sheet moves to its new position.
+     */
+    public void setPeekHeight(int peekHeight) {
+        int value = peekHeight < 0 ? PEEK_HEIGHT_NONE : peekHeight;
+        if (this.peekHeight == value)
+            return;
+        this.peekHeight = value;
+        V child = viewRef == null ? null : viewRef.get();
+        if (child != null)
+            child.requestLayout();
+    }
+
+    public int getPeekHeight() {
+        return peekHeight;
+    }
+
     public void setTopSheetCallback(TopSheetCallback callback) {
         this.callback = callback;
     }
@@ -125,10 +161,19 @@
             settle(child, state);
     }
 
+    private int topForState(int state) {
+        // HIDDEN rests at hiddenTop, COLLAPSED at collapsedTop and every other state at shownTop.
+        if (state == STATE_HIDDEN)
+            return hiddenTop;
+        if (state == STATE_COLLAPSED)
+            return collapsedTop;
+        return shownTop;
+    }
+
     private void settle(final View child, final int target) {
-        // Every target except HIDDEN slides to shownTop. smoothSlideViewTo returns false when the
-        // child is already there, so no animation starts.
-        if (dragHelper.smoothSlideViewTo(child, child.getLeft(), target == STATE_HIDDEN ? hiddenTop : shownTop)) {
+        // Slides to the target's resting top. smoothSlideViewTo returns false when the child is
+        // already there, so no animation starts.
+        if (dragHelper.smoothSlideViewTo(child, child.getLeft(), topForState(target))) {
             setStateInternal(STATE_SETTLING);
             // Each animation frame, continueSettling moves the view one step and this runnable
             // posts itself again. When it returns false, the target state is set, so the state
@@ -161,9 +206,9 @@
     private final ViewDragHelper.Callback dragCallback = new ViewDragHelper.Callback() {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            // When hideable is false nothing can be captured, so the sheet cannot be dragged at
-            // all.
-            return hideable && child == viewRef.get();
+            // A sheet that can neither hide nor move between collapsed and expanded is never
+            // captured, so without a peek height a sheet that is not hideable cannot be dragged.
+            return (hideable || collapsedTop < shownTop) && child == viewRef.get();
         }
 
         @Override
@@ -184,18 +229,38 @@
 
         @Override
         public void onViewReleased(View child, float xvel, float yvel) {
-            // hides when flung up, or when let go in its upper half without a fling
-            boolean hide = yvel < 0 || (yvel == 0 && child.getTop() < (shownTop + hiddenTop) / 2);
-            // A downward fling collapses. With tops 0 and -200 the midpoint is -100, so a still
-            // release at -150 hides and one at -50 collapses. A release never settles to EXPANDED.
-            settle(child, hide ? STATE_HIDDEN : STATE_COLLAPSED);
+            int top = child.getTop();
+            // EXPANDED is a separate position only when a peek height moves collapsedTop up.
+            boolean canExpand = collapsedTop < shownTop;
+            int target;
+            if (yvel < 0) {
+                // Flung up: a sheet between the collapsed and expanded tops collapses; from the
+                // collapsed top or above it hides when hideable and collapses when not.
+                target = top > collapsedTop || !hideable ? STATE_COLLAPSED : STATE_HIDDEN;
+            } else if (yvel > 0) {
+                // Flung down: from the collapsed top or lower it expands when that is a separate
+                // position, otherwise it collapses.
+                target = canExpand && top >= collapsedTop ? STATE_EXPANDED : STATE_COLLAPSED;
+            } else if (hideable && top < (collapsedTop + hiddenTop) / 2) {
+                // Let go without a fling nearer hiddenTop than collapsedTop.
+                target = STATE_HIDDEN;
+            } else if (canExpand && top >= (shownTop + collapsedTop) / 2) {
+                target = STATE_EXPANDED;
+            } else {
+                target = STATE_COLLAPSED;
+            }
+            // With tops 0 and -200 and no peek height the midpoint is -100, so a still release at
+            // -150 hides and one at -50 collapses; EXPANDED is never chosen. With a peek height of
+            // 50 (collapsedTop -150), a still release at -50 expands, one at -120 collapses and
+            // one at -180 hides.
+            settle(child, target);
         }
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            // Keeps top in [hiddenTop, shownTop]: with tops 0 and -200, 50 becomes 0 and -300
-            // becomes -200.
-            return Math.max(hiddenTop, Math.min(top, shownTop));
+            // Keeps top in [hiddenTop, shownTop] when hideable and in [collapsedTop, shownTop]
+            // otherwise: with tops 0 and -200 and hideable, 50 becomes 0 and -300 becomes -200.
+            return Math.max(hideable ? hiddenTop : collapsedTop, Math.min(top, shownTop));
         }
 
         @Override
@@ -206,15 +271,16 @@
 
         @Override
         public int getViewVerticalDragRange(View child) {
-            // The child's height, which is also the distance from shownTop to hiddenTop. The
-            // helper uses this range in its touch-slop check and to time settle animations.
-            return child.getHeight();
+            // The distance from shownTop to the lowest top the sheet may reach: the child's height
+            // when hideable, else the travel down to collapsedTop. The helper uses this range in
+            // its touch-slop check and to time settle animations.
+            return shownTop - (hideable ? hiddenTop : collapsedTop);
         }
     };
 
     /**
-     * onSlide gets 1 when fully shown and 0 when hidden; opening is true while the sheet moves
-     * down.
+     * onSlide gets 1 when expanded, 0 when hidden and, when collapsed with a peek height, the
+     * peek height divided by the sheet's height; opening is true while the sheet moves down.
      */
     public abstract static class TopSheetCallback {
         /**
